When an upgrade is required and no app on the device can open the store listing, pressing the accept button on the error screen closes the whole app without any explanation. The user pressed a button meant to lead to the upgrade, and only the log knows why nothing came of it. In that case the screen should stay open with the upgrade message, and its button should become a plain exit button that closes the app on the next press. This must survive the screen being recreated. A successful store launch, the back key and all other errors should behave as they do now.

The weak spot is the `AppUpgradeRequired` branch of `onActionClick`. It builds the store intent, calls `startActivity` inside a `try`, logs an `ActivityNotFoundException` if one is thrown, and then calls `exitApp` in either case. The comment there says so openly: the app exits whether or not the store opened. The catch prevents a crash, but from the user's side the outcome is hard to tell apart from one.

A concrete run shows it. On a device where nothing handles the market URI, the button reads `R.string.aceptar` and the user presses it. `startActivity` throws, the log line is written, `exitApp` runs, and `finishAffinity` closes the task. The user ends up outside the app with no store and no hint that a store was even tried. Opening the app again probably leads to the same screen, and the same press gives the same result.

What I want is for the failure to leave the user somewhere useful. The upgrade message is still the right thing to read at that point, because the upgrade is still required. Only the button is now wrong, since its accept label promises a store that cannot be reached. So the screen stays, the message stays, and the label changes to `R.string.exit`, a string the other errors on this screen already use. The next press then exits.

I considered checking for a store in advance, by resolving the intent before the button is shown. On recent Android versions package visibility rules can make such a query return nothing even though `startActivity` would succeed, unless the manifest declares the query. That would take the store away from users who have one. Attempting the launch and reacting to `ActivityNotFoundException` is the reliable signal, and the present code already catches exactly that exception.

I also considered a separate message explaining that no store was found. That needs a new string resource with its translations, which is a larger change than this problem calls for. Keeping the upgrade message and switching the label uses only text that exists. If someone later wants dedicated wording, the method that handles the failed launch is the natural place to set it.

The screen has to remember that the launch failed, because the second press must not try the store again and must not leave the user on a button that does nothing. A boolean, `storeUnavailable`, holds this. In the upgrade branch, a true flag means exit immediately. Otherwise the store is tried, with an exit on success and a switch to the exit button on failure. Because `||` short-circuits, no second launch is attempted once the flag is set.

The flag alone is not enough, because a rotation can recreate the activity. `onCreate` picks the label from the error type, so a recreated screen would show the accept label again and the user would have to repeat the failed attempt. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate` before the `when` that assigns `actionLabel`. The upgrade branch then chooses between the two labels according to the flag.

With values: on a first start `savedInstanceState` is null, so the flag reads as false and the label is `R.string.aceptar`, exactly as today. After a failed launch followed by a rotation, the bundle holds true, the label is `R.string.exit`, and one press closes the app. If the screen is rotated before any press, the bundle holds false and the accept label comes back, which is also what happens now.

The successful path must not move. When `startActivity` returns normally, the launch helper returns true and `exitApp` follows straight away, in the same order as before. The intent and the log text for the failure are unchanged too. The other error types keep their shared branch that goes directly to `exitApp`, and the flag is never set for them, because only the upgrade branch tries the store.

A fast double press on a device without a store is worth a thought. The first press fails and turns the button into an exit button, and the second press then exits. That user may miss the changed label, but the result is no worse than today's, where a single press already closes the app. Disabling the button for a moment would add timing logic for very little benefit, so I leave that out.

Callers should notice nothing when they start the screen. `SplashActivity` refers to this activity by its class, and the key for the extra keeps its name and value. The new state key is private and goes only into the saved instance state, so it cannot collide with the extra in the intent. `SplashStartTest` builds the activity with Robolectric's plain `setup()`, which supplies no saved state, so the flag starts as false there.

Some comments become untrue with this behaviour. The header says the button first tries the store but does not say what follows a failure. The comment in the upgrade branch of `onCreate` treats the accept label as fixed for that error. The note on `onBackPressed` says that back does the same as the button, which no longer holds when a press can leave the screen open. Back itself still calls `exitApp` every time, so only the explanation needs correcting.

A test should make the launch fail, which Robolectric supports by checking that a handler exists for started activities. It should then press the button on an upgrade error and assert that the activity is not finishing and that the label equals `R.string.exit`. A second press should finish it. A further case should recreate the activity after the failure and expect the exit label immediately. Finally, a case with a handler present should confirm that one press starts the store intent and finishes the activity.

@@ -2,8 +2,9 @@
  * Shows a full-screen error chosen by an integer extra, with one action button that closes the
  * app. onCreate turns the extra into an ErrorType, picks a message and a button label for it, and
  * binds them. Both the button and the back key go through exitApp. For an upgrade error, the
- * button first tries to open the store listing. Logs written along the way are sent through
- * sendLogs each time the screen resumes.
+ * button first tries to open the store listing. If no app can open it, the screen stays up with
+ * the upgrade message and the button becomes a plain exit button. Logs written along the way are
+ * sent through sendLogs each time the screen resumes.
  */
 package es.valsatra.tmobilitatnfc.framework.ui.error
 
@@ -27,9 +28,22 @@
          * which decodes to Unexpected.
          */
         const val BUNDLE_ERROR_KEY: String = "ErrorType"
+
+        /**
+         * Saved-state key for storeUnavailable. It is only used in the instance state bundle, never
+         * as an intent extra.
+         */
+        private const val STATE_STORE_UNAVAILABLE: String = "StoreUnavailable"
     }
 
     private lateinit var binding: ButtonImageBinding
+
+    /**
+     * True once an attempt to open the store listing has failed. From then on the button of an
+     * upgrade error only exits. It is kept across recreation, so that a rotation does not bring
+     * back a button that leads nowhere.
+     */
+    private var storeUnavailable: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,6 +51,8 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_error)
         val errorType = intent.getIntExtra(BUNDLE_ERROR_KEY, 0)
         val messageErrorType = ErrorType.fromValue(errorType)
+        // Restored before the labels are chosen, because the upgrade label depends on it.
+        storeUnavailable = savedInstanceState?.getBoolean(STATE_STORE_UNAVAILABLE, false) ?: false
 
         val message: String
         val actionLabel: String
@@ -65,11 +81,16 @@
                 actionLabel = getString(R.string.exit)
             }
             // This is the only case that uses the aceptar label instead of exit, because its
-            // action also opens the store.
+            // action also opens the store. Once the store has proved to be unavailable, the button
+            // can only exit and is labelled like the others.
             ErrorType.AppUpgradeRequired -> {
                 Logger.log("ErrorActivity: App upgrade required")
                 message = getString(R.string.upgradeAppRequired)
-                actionLabel = getString(R.string.aceptar)
+                actionLabel = if (storeUnavailable) {
+                    getString(R.string.exit)
+                } else {
+                    getString(R.string.aceptar)
+                }
             }
             ErrorType.AppUsageDenied -> {
                 Logger.log("ErrorActivity: App usage is denied")
@@ -90,6 +111,14 @@
         binding.backDisabled = false
     }
 
+    /**
+     * Keeps the result of a failed store launch, so that a recreated screen still offers exit.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STORE_UNAVAILABLE, storeUnavailable)
+    }
+
 
     /**
      * sendLogs runs on every resume, including returns from other screens, not only after
@@ -103,15 +132,13 @@
     private fun onActionClick(msgError: ErrorType, thisActivity: ErrorActivity, view: View) {
         when (msgError) {
             ErrorType.AppUpgradeRequired -> {
-                val intentStore = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=cat.atm.tmobilitat"))
-                // The app exits after this whether or not the store opened; if nothing handles the
-                // market URI, the failure is logged instead of crashing.
-                try {
-                    thisActivity.startActivity(intentStore)
-                } catch (e: ActivityNotFoundException) {
-                    Logger.log("ErrorActivity: No app available to open the store listing")
+                // The app exits once the store has opened, or on the press that follows a failed
+                // attempt. The failed attempt itself leaves the screen up.
+                if (storeUnavailable || openStoreListing(thisActivity)) {
+                    exitApp()
+                } else {
+                    showStoreUnavailable()
                 }
-                exitApp()
             }
             ErrorType.RequiredResourcesError,
             ErrorType.DeviceInfoNotStoredError,
@@ -131,7 +158,32 @@
     }
 
     /**
-     * Back does the same as the button, so the user cannot return to the failed screen.
+     * Tries to open the store listing of the app. Returns false if nothing handles the market URI;
+     * the failure is logged instead of crashing.
+     */
+    private fun openStoreListing(thisActivity: ErrorActivity): Boolean {
+        val intentStore = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=cat.atm.tmobilitat"))
+        return try {
+            thisActivity.startActivity(intentStore)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Logger.log("ErrorActivity: No app available to open the store listing")
+            false
+        }
+    }
+
+    /**
+     * Turns the button into a plain exit button. The upgrade message stays, because the upgrade is
+     * still required.
+     */
+    private fun showStoreUnavailable() {
+        storeUnavailable = true
+        binding.actionButtonText = getString(R.string.exit)
+    }
+
+    /**
+     * Back always exits, even where the button would first try the store, so the user cannot
+     * return to the failed screen.
      */
     override fun onBackPressed() {
         exitApp()
